When a user follows or unfollows someone in a checklist, or logs in or out, only the heart on the row needs to change. Today the adapter offers no way to redraw just that: a refresh runs the whole row binding again, including the bean binding and the type icon. Give the host screens a way to refresh the heart alone, both for a single row, addressed by its place in the list data, and for every row at once. Ordinary refreshes and the rule for choosing the heart must stay exactly as they are.

The adapter has one binding path. `convert` binds the row view, hands it the bean, flushes the pending bindings, picks the heart from `MoCommonUtil.isLogin()` and `item.isIsFollow()`, and then goes on to choose the icon for the type. All of that happens whenever a row is bound, whatever the reason for the refresh was.

The heart is the part that goes stale on its own. `ivFollow` is registered as a child-click target, so the screen receives the tap and presumably flips the follow flag once its request succeeds. Login state is the second input, and it affects every row together. In both cases nothing else on the row has a new value, yet the only available response is a full rebind. The default item animator may also cross-fade a row that is changed without a payload, and whatever the layout does with the bean, probably loading the head picture among other things, is done again.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, which does nothing by default. So I override that one, look for a private marker object, and redraw only the heart when it is there. Other payloads are still ignored, as the library default ignores them. The marker is a plain `Object` that stays private, because the screens should ask for a heart refresh by calling a method and not have to know about a token.

An alternative is to let the screen find the row's view and set the image itself. That would copy the login-and-flag rule out of the adapter and would miss rows that are off screen. I prefer to keep the rule in one place: it moves into `bindFollow`, which both the full bind and the partial one call. The nested conditions collapse to a single expression, logged in and followed, which gives the gray heart in exactly the one case that gives it now and the plain heart in the others.

Two entry points match the two causes. `refreshFollow` takes an index into the data and adds `getHeaderLayoutCount()`, since the notify methods count header views and list data does not. With no header, index 3 notifies adapter position 3; with one header it notifies 4. `refreshAllFollow` starts at the header count and covers `getData().size()` items, so headers and footers are left alone, and an empty list gives a range of zero, which RecyclerView drops.

Take a logged-in user and an item whose `isIsFollow()` has just become true. Under the present lines, refreshing that row sets the bean, executes the bindings, shows `ic_heart_gray` and chooses the type icon again. With the new method the payload arrives and only `ic_heart_gray` is set. If the user then logs out, refreshing all hearts evaluates the same item with `isLogin()` false and shows `ic_heart`, again without touching the bean or the value icon.

If a full refresh and a heart refresh hit the same row before the next layout, RecyclerView discards the payloads and the full `convert` runs, so nothing is lost. I leave the flag itself to the caller: the adapter does not write to the bean, and the method comment says to call it after the flag has changed. The fragments construct the adapter with the layout id and `viewModel.checkList`; the constructor is unchanged, so they keep working and can adopt the new calls when it suits them.

A test should pin down the four combinations of login and follow flag through both binding paths, and check that a heart refresh leaves the value icon as it was. It should also cover the position with and without a header view, and an unrelated payload, which must leave the row unchanged.

@@ -2,7 +2,8 @@
  * Renders each checklist row by binding a CheckListBean into its layout, then sets two icons by
  * hand: the follow heart from the login state and follow flag, and the value's leading icon from
  * the item's type string. The head and follow views are registered as child-click targets, so the
- * host receives taps on them.
+ * host receives taps on them. The heart can also be refreshed on its own, for one row or for all,
+ * without binding the rest of the row again.
  */
 package com.melmera.mogu.client.module.main.adapter;
 
@@ -24,6 +25,11 @@
 public class CheckListAdapter extends BaseQuickAdapter<CheckListBean, BaseViewHolder> {
 
     /**
+     * Change payload that limits a refresh to the follow heart.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Application context, used only to load the type icons in convert.
      */
     private Context context;
@@ -34,23 +40,44 @@
         addChildClickViewIds(R.id.ivHead,R.id.ivFollow);
     }
 
+    /**
+     * Redraws only the follow heart of one row. Call it after the item's follow flag has changed.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow hearts of all rows. Call it after the login state has changed.
+     */
+    public void refreshAllFollow() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CheckListBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_FOLLOW)) {
+            ItemChecklistBinding binding = DataBindingUtil.bind(helper.itemView);
+            bindFollow(binding, item);
+        }
+    }
+
+    // A logged-out user always sees the plain heart; only a logged-in user viewing an item
+    // whose isIsFollow is true gets the gray one.
+    private void bindFollow(ItemChecklistBinding binding, CheckListBean item) {
+        boolean followed = MoCommonUtil.isLogin() && item.isIsFollow();
+        binding.ivFollow.setImageResource(followed ? R.mipmap.ic_heart_gray : R.mipmap.ic_heart);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CheckListBean item) {
         ItemChecklistBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setBean(item);
         binding.executePendingBindings();
-        // A logged-out user always sees the plain heart; only a logged-in user viewing an item
-        // whose isIsFollow is true gets the gray one.
-        if(!MoCommonUtil.isLogin()) {
-            binding.ivFollow.setImageResource(R.mipmap.ic_heart);
-        }else {
-            if(item.isIsFollow()) {
-                binding.ivFollow.setImageResource(R.mipmap.ic_heart_gray);
-            }else {
-                binding.ivFollow.setImageResource(R.mipmap.ic_heart);
-            }
-        }
+        bindFollow(binding, item);
         // Only the two listed type strings get their own icon; any other type falls through to the
         // leaf icon.
         switch (item.getType()) {
